When a diary or after-sale feedback is saved with a mix of photos that are already online and new local photos, the saved picture list loses the order the user chose. Newly uploaded photos always come first and the existing ones are pushed to the end. The joined list can also pick up stray commas. A photo whose upload gives back no URL is silently dropped. A feedback without photos still sends one photo entry with an empty URL.

The saved list should follow the user's order exactly and contain only real URLs. A save in which any photo cannot be uploaded should fail visibly and keep the screen open. A feedback without photos should send no photo entries.

Today run does the photo work in two separate passes. First it calls uploadPhotoList, which puts every local path into one multipart request as uploadfile0, uploadfile1 and so on, then blocks on lock until callBack stores the response. Back in run, it walks the result list of that response and concatenates every non-empty url. Then it walks photoList a second time and appends every path that contains "http". So the final string always holds all uploaded URLs first and all already-remote photos after them, whatever order the user arranged. Editing an existing diary is the common case where old and new photos mix, and it reorders the pictures on every save where a remote photo comes before a local one.

The join logic has its own flaw. A separator is added after a URL whenever the iterator still has another entry, but the next entry may be one that gets skipped for having an empty url. Suppose the response holds entries u0 and an empty one. Then the string becomes "u0,". If a remote photo R follows, the second pass produces "u0,,R". That same empty entry also means a local photo the user picked simply disappears from the diary, while the save is reported as a success.

The feedback path turns the string back into a list by splitting on commas. With no photos at all, urlList is "", and splitting the empty string yields one empty element. So the guard urlArray.length > 0 passes and the form carries a photo array with a single object whose url is empty. That guard was clearly meant to leave the array out when there is nothing to send.

The root cause of the ordering problem is that one response covers several files, and the code reads that response only for url fields. Nothing in it ties an entry to a particular uploadfile index. I could assume the server answers in the order the parts were added and interleave the results back into photoList by position. But that rests on an ordering I cannot pin down from this code, and a single empty entry would shift every later photo onto the wrong URL. Uploading each local photo in its own request removes the guesswork. The one response belongs to the one photo, so run can walk photoList once in the user's order. It keeps remote paths as they are and puts each uploaded URL exactly where its local path was.

The cost is one round trip per local photo instead of one for all of them. Diaries and feedback carry a handful of pictures, and the whole thing already runs on the worker thread behind a progress dialog, so I accept the extra requests. In exchange, a failure is now tied to a specific photo, and the save can stop before the text is posted.

For the mechanics I keep the existing wait-and-notify machinery rather than inventing a second one. The body of uploadPhotoList moves into a private uploadPhotos that takes the list of paths. The line that builds the upload address stays as it is. uploadPhotoList keeps its public signature and contract by delegating with photoList. uploadSinglePhoto wraps one path in a list, calls uploadPhotos, and reads the first non-empty url from the result list. It returns null if the request failed, if the response is empty, or if no entry carries a url. Since a local path is always sent, uploadPhotos never returns "" here.

Because uploadPhotos now runs several times in one thread, stale state matters. uploadDone was already cleared before each send. I also clear resultJson there. Otherwise, if the wait were interrupted, the catch would fall through and return the previous photo's response as if it belonged to this one. With resultJson null, an interrupt now reads as a failed upload. For the old single call this is no difference, because resultJson started out null anyway. Visibility is unchanged. callBack writes resultJson before it takes lock to set uploadDone, and the worker reads it after leaving the same lock.

The failure handling in run was an inline Runnable that sets keepScreen, dismisses and toasts the stage-dependent message. I move it into notifyUploadFailed so the per-photo loop can call it, and the texts and the order inside it stay the same. The "http" test now lives in isRemotePhoto, so run and uploadPhotos cannot drift apart on what counts as already uploaded.

uploadDiary now takes the list itself instead of a pre-joined string. The diary path sends joinUrls(urlList) as pictures. joinUrls only puts a comma between entries, so no leading, trailing or doubled separators can occur. Every entry is non-empty anyway: uploaded URLs pass notEmpty, and remote paths contain "http". The feedback path iterates the list directly and only adds the photo array when the list has entries. A feedback without photos therefore sends applyId and content and no photo key, which is what the existing guard intended.

Here is an example with photoList holding a remote photo R followed by a local photo L, where the server returns u0 for L. Today pictures is "u0,R". Afterwards it is "R,u0", matching the screen. With two local photos where the second upload yields no url, today the diary saves with "u0," and the dialog finishes the activity. Afterwards the second request returns null, notifyUploadFailed keeps the screen open and toasts "日记提交失败。", and no diary request is sent. For a feedback with no photos, the form today contains photo [{"url":""}] and afterwards has no photo entry.

Callers are unaffected at the source level. They construct the thread, set editsEntry on the diary editing screens, and pass -1 as stageNote for feedback. None of that changes, and uploadPhotoList keeps working for anyone who calls it. The doc comments that describe run, lock, resultJson and uploadPhotoList's place in the flow need to follow the new shape, since they currently say the upload happens in one request that uploadPhotoList waits for. One side effect remains as before: if a later photo fails, earlier ones are already on the server but unused, just as a failed diary post leaves its uploaded photos behind today.

A test should stub the HTTP layer and check the following. A mixed list keeps its order in pictures. An upload response without a url aborts the save with keepScreen set and no save request sent. An empty photo list gives an empty pictures value and a feedback form without photo. Each local photo is sent as its own request containing only uploadfile0. Interrupting the worker mid-wait must not reuse an earlier response.

@@ -1,10 +1,11 @@
 /*
  * Saves a diary entry, or an after-sale feedback when stageNote is -1, on a worker thread: run
- * first uploads local photos, then posts the text with the combined photo URL list. The
- * constructor shows a progress dialog and creates a Handler, so it must run on the UI thread
- * before start is called. uploadPhotoList blocks the worker on lock until callBack stores the
- * upload response in resultJson. UI work from the worker goes through mHandler, and keepScreen,
- * set before each dismiss, decides whether dismissing also finishes the activity.
+ * uploads the local photos one request at a time, then posts the text with the photo URLs in the
+ * order the user arranged them. The constructor shows a progress dialog and creates a Handler,
+ * so it must run on the UI thread before start is called. Every upload blocks the worker on lock
+ * until callBack stores the response in resultJson. UI work from the worker goes through
+ * mHandler, and keepScreen, set before each dismiss, decides whether dismissing also finishes
+ * the activity.
  */
 package com.taldario.dddecorate.event;
 
@@ -92,60 +93,32 @@
     public void run() {
         super.run();
 
-        // Stays empty when there are no photos, so uploadDiary then sends an empty picture list.
-        String resultImgUrlList = "";
+        // Stays empty when there are no photos, so uploadDiary then sends no picture URLs.
+        ArrayList<String> resultImgUrls = new ArrayList<String>();
         if (photoList != null && photoList.size() > 0) {
-            String picUploadResJson = uploadPhotoList();
-            // null means the upload request failed; an empty string means every photo was already
-            // a URL and nothing was uploaded.
-            if (picUploadResJson == null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set before dismiss so the dismiss listener leaves the activity open.
-                        keepScreen = true;
-                        mProgressDialog.dismiss();
-                        ToastUtils.showToast(mActivity, stageNote == -1 ? "抱歉，您的反馈提交失败" : "日记提交失败。");
-                    }
-                });
-                return;
-            }
-            if (DataUtils.notEmpty(picUploadResJson)) {
-                JSONObject jsonObject = JSONObject.parseObject(picUploadResJson);
-                // Each result entry is read for its url field; entries with an empty url are
-                // skipped.
-                ArrayList<HashMap<String,Object>> resultList = DdUtil.getResultList(jsonObject);
-                Iterator<HashMap<String,Object>> iterator = resultList.iterator();
-                while (iterator.hasNext()) {
-                    String imgUrl = DdUtil.getJsonData(iterator.next(), "url");
-                    if (DataUtils.notEmpty(imgUrl)) {
-                        // Uploaded URLs are joined with commas, for example two uploads give
-                        // "u0,u1".
-                        resultImgUrlList = resultImgUrlList + imgUrl;
-                        if (iterator.hasNext()) {
-                            resultImgUrlList = resultImgUrlList + ",";
-                        }
-                    }
-                }
-            }
-
-            // Photos that are already remote URLs are appended as they are
+            // Walk the photos in the order the user arranged them, so every URL keeps its place.
             for (String path : photoList) {
-                if(path.contains("http")){
-                    if(resultImgUrlList.length()>0){
-                        resultImgUrlList=resultImgUrlList+",";
-                    }
-                  resultImgUrlList=resultImgUrlList+path;
-
-                }
-            }
-        }
-        // Reached with an empty string when there were no photos or no usable URLs.
-        uploadDiary(resultImgUrlList);
-    }
-
-
-    private void uploadDiary(String urlList) {
+                if (isRemotePhoto(path)) {
+                    // Photos that are already remote URLs are kept as they are.
+                    resultImgUrls.add(path);
+                    continue;
+                }
+                String imgUrl = uploadSinglePhoto(path);
+                // null means the request failed or the server gave no url for this photo; the
+                // save stops here instead of sending a list without it.
+                if (imgUrl == null) {
+                    notifyUploadFailed();
+                    return;
+                }
+                resultImgUrls.add(imgUrl);
+            }
+        }
+        // Reached with an empty list when there were no photos.
+        uploadDiary(resultImgUrls);
+    }
+
+
+    private void uploadDiary(ArrayList<String> urlList) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("taldarioUserId", DdUtil.getUserId(mActivity));
         // The feedback path sends one JSON "form" field instead of separate diary fields.
@@ -155,13 +128,12 @@
                 JSONObject rootJson = new JSONObject();
                 rootJson.put("applyId",DdUtil.getApplyId(mActivity));
                 rootJson.put("content",content);
-                // Each comma-separated URL becomes one {"url": ...} object in the photo array, in
-                // list order.
-                String[] urlArray = urlList.split("\\,");
-                if (urlArray != null && urlArray.length > 0) {
+                // Each URL becomes one {"url": ...} object in the photo array, in list order; with
+                // no photos the array is left out.
+                if (urlList.size() > 0) {
                     JSONArray jsonArray = new JSONArray();
                     int index = 0;
-                    for (String urlString : urlArray) {
+                    for (String urlString : urlList) {
                         JSONObject obj = new JSONObject();
                         obj.put("url",urlString);
                         jsonArray.add(index++,obj);
@@ -199,8 +171,8 @@
             } else {
                 requestParams.addBodyParameter("diaryId", DdUtil.getStr(diaryId));
             }
-            // The comma-joined URL string built in run.
-            requestParams.addBodyParameter("pictures", urlList);
+            // The URLs built in run, joined with commas in photo order.
+            requestParams.addBodyParameter("pictures", joinUrls(urlList));
             requestParams.addBodyParameter("content", content);
             requestParams.addBodyParameter("stageNote", DdUtil.getStr(stageNote));
             httpUtils.send(HttpRequest.HttpMethod.POST, submitUrl, requestParams, diarySubmitCB);
@@ -209,7 +181,8 @@
     }
 
     /**
-     * Monitor shared by uploadPhotoList, which waits on it, and callBack, which notifies it.
+     * Monitor shared by uploadPhotos, which waits on it for every upload request, and callBack,
+     * which notifies it.
      */
     Object lock = new Object();
     /**
@@ -279,8 +252,8 @@
 
 
     /**
-     * Written by callBack before it sets uploadDone and read by uploadPhotoList after the wait;
-     * null marks a failed upload.
+     * Written by callBack before it sets uploadDone and read by uploadPhotos after the wait;
+     * cleared before each upload, and null marks a failed upload.
      */
     private String resultJson;
     /**
@@ -330,15 +303,25 @@
     /**
      * Sends every local photo in one multipart request and blocks the caller until the response
      * arrives. Returns "" when nothing needed uploading, the response JSON on success and null on
-     * failure.
+     * failure. run uploads photo by photo instead, because the response is only read for url
+     * fields and does not say which url belongs to which of several photos.
      */
     public String uploadPhotoList() {
+        return uploadPhotos(photoList);
+    }
+
+    /**
+     * Sends every local photo among paths in one multipart request and blocks the caller until
+     * the response arrives. Returns "" when nothing in paths needed uploading, the response JSON
+     * on success and null on failure.
+     */
+    private String uploadPhotos(ArrayList<String> paths) {
         String url = DdUtil.getUrl("http://api.decor.example/homeServerV2", "/common/uploadImage.do");
         RequestParams params = new RequestParams();
         int uploadIndex = 0;
-        for (String path : photoList) {
-            // Paths containing "http" count as already uploaded; run appends them afterwards.
-            if(!path.contains("http")){
+        for (String path : paths) {
+            // Paths containing "http" count as already uploaded; callers keep them as they are.
+            if(!isRemotePhoto(path)){
                 File uploadFile = new File(path);
                 params.addBodyParameter("uploadfile" + uploadIndex, uploadFile, uploadFile.getName(), "application/octet-stream", "utf-8");
                 uploadIndex++;
@@ -347,8 +330,10 @@
         if (uploadIndex == 0) {
             return "";
         } else {
-            // Cleared before sending so a result from an earlier call cannot end this wait early.
+            // Cleared before sending so a result from an earlier upload cannot end this wait early
+            // or be returned in place of this one.
             uploadDone = false;
+            resultJson = null;
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
             // Block until callBack has stored the upload result
             try {
@@ -365,4 +350,64 @@
             return resultJson;
         }
     }
+
+    /**
+     * Uploads one local photo on its own and blocks the caller until the response arrives.
+     * Returns the photo's URL, or null when the request failed or the response holds no url.
+     */
+    private String uploadSinglePhoto(String path) {
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(path);
+        String picUploadResJson = uploadPhotos(single);
+        if (picUploadResJson == null || !DataUtils.notEmpty(picUploadResJson)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(picUploadResJson);
+        ArrayList<HashMap<String,Object>> resultList = DdUtil.getResultList(jsonObject);
+        // The request carries a single file, so the first entry with a url belongs to this photo.
+        for (HashMap<String,Object> result : resultList) {
+            String imgUrl = DdUtil.getJsonData(result, "url");
+            if (DataUtils.notEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths containing "http" count as already uploaded and are sent as they are.
+     */
+    private static boolean isRemotePhoto(String path) {
+        return path.contains("http");
+    }
+
+    /**
+     * Joins urls with commas in list order, for example two URLs give "u0,u1"; an empty list
+     * gives "".
+     */
+    private static String joinUrls(ArrayList<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps the activity open and tells the user the save failed; safe to call from the worker.
+     */
+    private void notifyUploadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before dismiss so the dismiss listener leaves the activity open.
+                keepScreen = true;
+                mProgressDialog.dismiss();
+                ToastUtils.showToast(mActivity, stageNote == -1 ? "抱歉，您的反馈提交失败" : "日记提交失败。");
+            }
+        });
+    }
 }
